The caller window can be dragged, but the move is forgotten: every popup opens at the same fixed spot, so anyone whose screen it covers must drag it away on each call. It should reopen where the user last left it, also after the app restarts, and be kept wholly on the screen, both while dragged and when the screen has since rotated. A drag cut short because the call is answered or ends counts too. The small wobble of a tap must not move the window or change its remembered place, and a drag should no longer register as a click.

The popup gives its layout params fixed offsets, x = 50 and y = 200, every time it builds them. Dragging writes new offsets into those same params, but nothing copies them anywhere else, so the next popup starts from 50 and 200 again. The file header says the window goes away as soon as the call goes idle or off-hook, so each window lives only for one ringing period and the user's adjustment dies with it.

The simplest cure would be a pair of fields on the listener holding the last offsets. That covers successive calls while this object lives, but not a restart of the process, and a phone listener probably gets rebuilt whenever its owner does. Two integers in SharedPreferences survive both cases, need no extra library and cost very little. I open the preferences in the constructor from the application context, the same source the window manager already uses there.

The next question is when to store. Writing on every move event would queue a write for each step of a gesture, although only the final place matters. I want one write when the drag ends. This means the touch listener has to know whether a drag is in progress, which it does not track now: it keeps only the touch-down offset inside the view, and every move event goes straight to updateViewPosition.

That missing distinction matters more once positions are remembered. Today a finger that wobbles by a few pixels during a tap shifts the window by the same few pixels, which is harmless because the next popup resets it. With a stored position, each careless tap would nudge the remembered place. So a drag should begin only once the finger has gone beyond the platform's touch slop, read from ViewConfiguration. Until then the window stays still, so the in-view coordinates of the event compared with mTouchStartX and mTouchStartY measure the finger's travel correctly.

Suppose the slop is 16 pixels, touch-down lands at (20, 10) inside the view, and one move reports (24, 13) before the finger lifts. Under the present lines the window moves by 4 and 3 pixels and then performClick runs. Under the new lines neither 4 nor 3 exceeds 16, so mDragging stays false, the window does not move, nothing is stored, and performClick still runs.

The lift handler currently calls performClick after every gesture, a long drag included. Since the listener now knows the difference, the natural rule is that a finished drag stores the place and anything else is a click. Code that attaches a click listener to the public mInfoView would notice that a drag no longer triggers it, which is why the task names this. I also handle ACTION_CANCEL, which has no case at present: it ends a drag and keeps the place, but reports no click.

The gesture may also end without any lift event. Someone may be dragging the window at the moment the call is answered, and removeTipView then takes the view away with the finger still down. I let removeTipView finish the drag before removing the view, so that place is stored as well. The file header says popupTipView removes any earlier window first, so a repeated ringing notice in the middle of a drag stores the current place and then reopens the window there, not at an older spot.

The same situation has a second side. The one touch listener instance serves every popup, so a late move event delivered to a removed view could act on whatever window is current, or on a null mInfoView. Detaching the touch listener from the old view at removal closes this off. It is one line, and without it a stale gesture could overwrite the position I am trying to preserve.

Then there are the bounds. updateViewPosition puts no limit on the offsets it computes. The window manager may well pull such a window back when it draws it, but the params still hold the out-of-range numbers, and those are what I would be storing. Take a 1080 by 1920 screen, a status bar height of 48, a view of 700 by 60, touch offset (20, 10) and raw touch (1000, 1900). The present lines give x = 980 and y = 1842. With clamping, the largest x is 1080 - 700 = 380 and the largest y is 1920 - 48 - 60 = 1812, so the params become 380 and 1812.

The status bar height belongs in the vertical limit because the y offset already has mStateBarHeight subtracted from the raw coordinate. The limit has to be expressed in the same terms, otherwise the window could sit one bar height too low. If the view is wider or taller than the available space the limit turns negative, and the outer Math.max with 0 then pins the window to the left or top edge.

Clamping only while dragging is not enough, because a place saved in portrait may not exist in landscape. With (300, 1500) stored and the screen now 1920 by 1080, the same view has a largest y of 1080 - 48 - 60 = 972, so the window opens at (300, 972). I do not write the clamped value back. The stored 1500 stays, and the next portrait call opens at the place the user actually chose. Only another drag replaces it.

Clamping at popup time needs the view's size before the window exists. An unattached TextView has no layout yet, so I measure it explicitly with AT_MOST specs of the screen's width and height, which should match how a WRAP_CONTENT window is sized. getMeasuredWidth and getMeasuredHeight then serve both the first placement and later drags. This forces an order: text and text size must be set first, and mStateBarHeight must be known. The placement therefore moves from near the end of the param setup to just after mStateBarHeight is read and still before addView, so the window never flashes at a wrong spot.

With nothing stored, the getInt defaults are still 50 and 200, so a first popup opens where it does today unless the text is so wide or the screen so small that it would not fit there. I keep pixels and not fractions of the screen: the params are in pixels, and the clamp already deals with a changed screen size. Screen size is read afresh on each placement, so a rotation while the phone is ringing is respected by the next move.

A test should pin down that a popup with no stored place opens at (50, 200) on a roomy screen, that a drag followed by a new listener reopens at the dragged place, and that removal in mid-drag stores it too. It should check the two clamping examples above and that the landscape popup leaves the stored 1500 alone. Finally, a touch within the slop should give one click and no stored place, while a drag should give a stored place and no click.

@@ -4,20 +4,25 @@
  * removeTipView. The popup builds mLayoutParams, mInfoView and mStateBarHeight, and the inner
  * touch listener later reads those same fields to move the window through the window manager.
  * popupTipView always removes any earlier window first, so at most one is shown.
+ * The place the user drags the window to is stored in the preferences when the drag ends, and the
+ * next popup opens there, shifted as far as needed to lie wholly on the screen.
  */
 package aldaza.com;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -25,12 +30,15 @@
 public class GNPhoneStateListener extends PhoneStateListener {
 	/**
 	 * Drag handler for the floating window. On touch-down it records where inside the view the
-	 * finger landed. On each move it places the window so that this point stays under the finger.
+	 * finger landed. Once the finger has moved beyond the touch slop, the gesture is a drag, and each
+	 * move places the window so that this point stays under the finger, as far as the screen allows.
 	 * It returns true for every event, so the view receives the whole gesture.
 	 */
 	class GNPhoneTipTouchListener implements OnTouchListener {
 		public float mTouchStartX;
 		public float mTouchStartY;
+		/** True from the first move beyond the touch slop until the drag ends. */
+		private boolean mDragging;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -38,15 +46,28 @@
 			case MotionEvent.ACTION_DOWN:
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clears the stored offset when the finger lifts, then reports a click, because
-				// the view never sees it otherwise once the touch is consumed.
+				// Clears the stored offset when the finger lifts. A touch that never became a drag
+				// is then reported as a click, because the view never sees it otherwise once the
+				// touch is consumed.
 				mTouchStartX = mTouchStartY = 0.f;
-				v.performClick();
+				if ( !finishDrag() ) {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchStartX = mTouchStartY = 0.f;
+				finishDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				updateViewPosition(event.getRawX(), event.getRawY());
+				if ( !mDragging ) {
+					mDragging = isBeyondSlop(event);
+				}
+				if ( mDragging ) {
+					updateViewPosition(event.getRawX(), event.getRawY());
+				}
 				break;
 			}
 			return true;
@@ -60,10 +81,32 @@
 			Log.e("*****", "x=" + xPos + ";y=" + yPos);
 			
 			// Gravity is LEFT|TOP, so raw screen coordinates, less the touch offset inside the view
-			// and the status bar height, become the window's left and top offset.
-			mLayoutParams.x = (int)(xPos - mTouchStartX);
-			mLayoutParams.y = (int)(yPos - mTouchStartY - mStateBarHeight);
+			// and the status bar height, become the window's left and top offset. setTipPosition
+			// limits them to the screen.
+			setTipPosition((int)(xPos - mTouchStartX), (int)(yPos - mTouchStartY - mStateBarHeight));
 			mWinAdmin.updateViewLayout(mInfoView, mLayoutParams);
+		}
+		
+		/**
+		 * The window stands still until a drag starts, so positions inside the view are enough to
+		 * tell how far the finger has travelled.
+		 */
+		private boolean isBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - mTouchStartX) > mTouchSlop
+				|| Math.abs(event.getY() - mTouchStartY) > mTouchSlop;
+		}
+		
+		/**
+		 * Ends a drag in progress and stores where it left the window. Returns false if there was
+		 * no drag.
+		 */
+		private boolean finishDrag() {
+			if ( !mDragging ) {
+				return false;
+			}
+			mDragging = false;
+			saveTipPosition();
+			return true;
 		}
 	}
 	
@@ -81,6 +124,18 @@
 	 * gesture.
 	 */
 	public GNPhoneTipTouchListener mTouchListener;
+	
+	private static final String TIP_PREFS_NAME = "phone_tip";
+	private static final String KEY_TIP_X = "tip_x";
+	private static final String KEY_TIP_Y = "tip_y";
+	// Where the window opens until the user has dragged it for the first time.
+	private static final int DEFAULT_TIP_X = 50;
+	private static final int DEFAULT_TIP_Y = 200;
+	
+	/** Holds the window offsets, in pixels, at the end of the last drag. */
+	private SharedPreferences mTipPrefs;
+	/** Distance in pixels a finger may wander before a touch counts as a drag. */
+	private int mTouchSlop;
 	
 	public GNPhoneStateListener(Context context) {
 		mContext = context;
@@ -88,6 +143,8 @@
 		// Taken from the application context, so the window manager does not depend on the
 		// lifetime of the given context.
 		mWinAdmin = (WindowManager)mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		mTipPrefs = mContext.getApplicationContext().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -123,9 +180,7 @@
 		mLayoutParams.width = LayoutParams.WRAP_CONTENT; 
 		mLayoutParams.height = LayoutParams.WRAP_CONTENT; 
 		mLayoutParams.gravity = Gravity.LEFT|Gravity.TOP;
-		// With LEFT|TOP gravity, these are pixel offsets from the top-left corner of the screen.
-		mLayoutParams.x = 50;
-		mLayoutParams.y = 200;
+		// The x and y offsets are set further down, once the size of the view can be measured.
 		mLayoutParams.format = PixelFormat.RGBA_8888;
 		
 		mInfoView = new TextView(mContext);
@@ -143,6 +198,9 @@
 		// updateViewPosition subtracts it from raw Y coordinates.
 		mStateBarHeight = frame.top;
 		
+		// Needs the finished text and the status bar height to keep the window on the screen.
+		restoreTipPosition();
+		
 		// Added last, after the params and the touch listener are fully set up.
 		mWinAdmin.addView(mInfoView, mLayoutParams);
 	}
@@ -150,8 +208,49 @@
 	//移除悬浮窗口
 	private void removeTipView() {
 		if ( null != mInfoView ) {
+			// The call may be answered or end in the middle of a drag; its place counts as well.
+			// Without its listener, the old view can no longer move a later window.
+			mTouchListener.finishDrag();
+			mInfoView.setOnTouchListener(null);
 			mWinAdmin.removeView(mInfoView);
 			mInfoView = null;
 		}
 	}
+	
+	/**
+	 * Puts the window where the last drag left it, or at the default place. The view is not laid
+	 * out yet at this point, so it is measured here first. The stored place stays as it is even if
+	 * the current screen forces another one, so it applies again after the screen is turned back.
+	 */
+	private void restoreTipPosition() {
+		DisplayMetrics metrics = getScreenMetrics();
+		mInfoView.measure(
+			View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+		setTipPosition(mTipPrefs.getInt(KEY_TIP_X, DEFAULT_TIP_X), mTipPrefs.getInt(KEY_TIP_Y, DEFAULT_TIP_Y));
+	}
+	
+	private void saveTipPosition() {
+		mTipPrefs.edit()
+			.putInt(KEY_TIP_X, mLayoutParams.x)
+			.putInt(KEY_TIP_Y, mLayoutParams.y)
+			.apply();
+	}
+	
+	/**
+	 * Sets the window offsets, limited so that the whole view lies on the screen. The y offset does
+	 * not include the status bar, so the bar's height is taken off the room available. A view larger
+	 * than the screen is held at the left or top edge.
+	 */
+	private void setTipPosition(int x, int y) {
+		DisplayMetrics metrics = getScreenMetrics();
+		int maxX = metrics.widthPixels - mInfoView.getMeasuredWidth();
+		int maxY = metrics.heightPixels - mStateBarHeight - mInfoView.getMeasuredHeight();
+		mLayoutParams.x = Math.max(0, Math.min(x, maxX));
+		mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+	}
+	
+	private DisplayMetrics getScreenMetrics() {
+		return mContext.getApplicationContext().getResources().getDisplayMetrics();
+	}
 }
